The directory loader only looks at the top level of the directory it is given. Files in subdirectories are silently skipped when a suffix filter is used. Without a filter, each subdirectory is handed to the loader as if it were a document. Loading a nested tree therefore means running the tool once per folder, and each document's URI loses its folder path.

I want an opt-in way to load the whole tree: set `-Dxdmp.recursive=true`. Every matching file at any depth should be loaded under a URI that mirrors its relative path. Without the setting, behaviour must stay exactly as it is.

Right now `main` calls `dir.list(xmlFilter)` once on the given directory. It then builds two parallel arrays. The file path is `directory` plus the platform separator plus the name. The URI is `dirName` plus "/" plus the name. The existing comment already points out the weakness: with a null filter every entry is listed, subdirectories included. So a folder name ends up in `files` and gets passed to `XDMPLoader.loadFiles`, where it probably fails as an unreadable document. With a suffix filter, `XMLFileFilter.accept` only checks `name.endsWith(suffix)`. A subdirectory named "sub" is dropped, and everything inside it is never seen. Neither case handles a nested tree.

Take a directory "in" holding "a.xml" and "sub/b.xml", run with filter ".xml". Today the listing gives only "a.xml", so `files` is ["in/a.xml"] and `targets` is ["in/a.xml"]. The document in "sub" is ignored. Without a filter the listing gives "a.xml" and "sub", and the second pair becomes file path "in/sub" with URI "in/sub". That is a directory posing as a document.

The tool's command line is positional: host, port, directory, optional suffix. A fifth positional argument would be awkward, because the suffix is optional and a flag after it would be ambiguous. The file already reads its credentials from system properties (`xdmp.user`, `xdmp.password`), so a third property, `xdmp.recursive`, fits the existing style. `Boolean.getBoolean` reads a system property and is true only when it equals "true", ignoring case. An absent property therefore means the current behaviour. The test job runs the tool with host, port, directory and ".xml" and sets no such property, so it keeps getting exactly what it gets now. I also add one line to the usage output so the option can be found.

I keep the non-recursive path literally as it is. Its listing, its null behaviour (a NullPointerException on `files.length` that the generic catch prints) and its array construction stay the same. The only change there is that `files` and `targets` are declared before the branch and assigned inside it. That means reindenting that block and its comments, but the logic is unchanged. Folding both modes into one walker would have been tidier. It would also risk subtle differences in the default mode, such as entry order or how a subdirectory entry is treated without a filter, and the task says the default must not move.

In recursive mode a new static helper, `collectFiles`, walks the tree. It takes the `File` being walked, the file-system path as the user spelled it, the URI prefix for that level, the optional filter, a set of visited directories, and the two output lists. For each name from `dir.list()` it builds the child path with the platform separator and the child URI with "/". This mirrors the existing convention that file paths are platform-specific while URIs always use "/". Directories are always entered, whatever the filter says. Only plain files are offered to `filter.accept`. This matters: with filter ".xml", a directory called "sub" must still be searched even though its name doesn't end in ".xml". When the filter is null, every plain file is taken.

With the same example and the property set, the walk yields files "in/a.xml" and "in/sub/b.xml", joined with the platform separator. The targets are "in/a.xml" and "in/sub/b.xml". Without a filter the result is the same here, and the "sub" entry is no longer passed to the loader as a document. The order follows whatever `File.list` returns at each level, just as the top-level listing does today.

Symbolic links can create cycles: a link inside "sub" that points back to "in" would otherwise recurse until the stack overflows. Before listing a directory, the helper adds its canonical path to a `Set`. If that path is already present, it returns at once. The canonical path resolves links, so a loop is cut the second time the same real directory comes up. As a side effect, the same real directory reached through two different links is loaded only once, under the first URI the walk meets. That seems the right call for a bulk loader, since loading it twice would just overwrite documents under a second URI.

If `list()` returns null for a directory during the walk, because it cannot be read, the helper throws an `IOException` that names the path as the user supplied it. It does not skip silently. `main` already declares nothing, and the generic `catch (Exception e)` prints the stack trace. Because the whole tree is collected before `loadFiles` is called, a failure part-way through the walk loads nothing rather than half a tree. In recursive mode an unreadable top-level directory gives this clearer `IOException` instead of the NullPointerException the default mode produces. That difference is confined to the new option.

The collection uses raw `List`, `ArrayList`, `HashSet` and `Set`, with a cast on `toArray`. This matches the pre-generics style of the rest of the file, such as `String args[]`, and keeps it compiling the same way. It needs imports for `java.io.IOException` and the four `java.util` types. The `List`s are turned into `String[]` so `loader.loadFiles(conn, files, targets)` is called exactly as before. Neither the loader nor `XMLFileFilter` needs to change. The existing comment about the null filter listing subdirectories stays true for the default branch, so it stays with that branch. The new branch gets its own comment explaining that directories bypass the filter.

An empty tree, or one where the filter matches nothing, produces two empty arrays. That is the same as the default mode does for an empty directory today, so the loader sees nothing new.

A test should build a temporary tree like the one above: a nested subdirectory, a non-matching file such as "c.txt", and a subdirectory whose name does not end in the suffix. It should run the tool with `xdmp.recursive` set to "true" and filter ".xml", then check that the URIs loaded are exactly "in/a.xml" and "in/sub/b.xml". A second case should run without the property and confirm that only "in/a.xml" is loaded, pinning the default. If the platform allows symbolic links, a third case with a link back to the root should confirm that the walk ends and nothing is loaded twice.

@@ -5,7 +5,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.Authenticator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An example of using the XDMPLoader to bulk load a set of 
@@ -25,6 +30,7 @@
             if (args.length < 3)
             {
                 System.err.println("XDMPDirLoaderX usage: java com.teldavel.xdmp.util.XDMPDirLoaderX <host> <port> <directory> [< file suffix filter>]");
+                System.err.println("Set -Dxdmp.recursive=true to also load files in subdirectories.");
                 System.exit(-1);
             }
             
@@ -41,6 +47,9 @@
             if (args.length > 3)
                 filter = args[3];
             
+            // Descend into subdirectories only when asked, so the default listing is unchanged.
+            boolean recursive = Boolean.getBoolean("xdmp.recursive");
+            
             System.out.println("Connecting to database. ");
             conn = new XDMPConnection(host, port);
             
@@ -56,22 +65,36 @@
             if (filter != null)
                 xmlFilter = new XMLFileFilter(filter);
             
-            // With a null filter, every entry is listed, including subdirectories. If the path is
-            // not a readable directory, list returns null and the length read below throws. The
-            // generic catch then prints that exception.
-            String files[] = dir.list(xmlFilter);
-        
             // construct the arrays to pass to the loader - First is the path 
             // to the file, second is the document URI for the database.
-            String targets[] = new String[files.length];
-            for (int x = 0; x < files.length; ++x) {
-                // The bare name must be taken before files[x] is overwritten with the full path.
-                targets[x] = files[x];
-                files[x] = directory + System.getProperty("file.separator") + 
-                    files[x];
-                // For example, directory "in" with name "a.xml" gives the file path "in/a.xml"
-                // with the platform separator. It gives the URI "in/a.xml", which always uses "/".
-                targets[x] = dirName + "/" + targets[x];
+            String files[];
+            String targets[];
+            if (recursive) {
+                // Walk the whole tree. Subdirectories are always entered, whatever the suffix
+                // filter says, and only plain files are passed through the filter. For example,
+                // "in/sub/b.xml" gives the URI "in/sub/b.xml".
+                List fileList = new ArrayList();
+                List targetList = new ArrayList();
+                collectFiles(dir, directory, dirName, xmlFilter, new HashSet(),
+                    fileList, targetList);
+                files = (String[]) fileList.toArray(new String[fileList.size()]);
+                targets = (String[]) targetList.toArray(new String[targetList.size()]);
+            } else {
+                // With a null filter, every entry is listed, including subdirectories. If the path is
+                // not a readable directory, list returns null and the length read below throws. The
+                // generic catch then prints that exception.
+                files = dir.list(xmlFilter);
+            
+                targets = new String[files.length];
+                for (int x = 0; x < files.length; ++x) {
+                    // The bare name must be taken before files[x] is overwritten with the full path.
+                    targets[x] = files[x];
+                    files[x] = directory + System.getProperty("file.separator") + 
+                        files[x];
+                    // For example, directory "in" with name "a.xml" gives the file path "in/a.xml"
+                    // with the platform separator. It gives the URI "in/a.xml", which always uses "/".
+                    targets[x] = dirName + "/" + targets[x];
+                }
             }
             
             // construct a loader, pass true for splitting xml content.
@@ -88,6 +111,31 @@
         } finally {
             if (conn != null)
                 try { conn.close(); } catch (Exception e) { }
+        }
+    }
+    
+    
+    // Adds every plain file below dir that the filter accepts, descending into subdirectories.
+    // path is the file system path of dir as the user gave it, uri is the document URI prefix
+    // for it. Directories already visited (by canonical path) are skipped, so symbolic link
+    // loops end. An unreadable directory throws, so nothing is loaded from a partial walk.
+    private static void collectFiles(File dir, String path, String uri, XMLFileFilter filter,
+            Set visited, List files, List targets) throws IOException {
+        if (!visited.add(dir.getCanonicalPath()))
+            return;
+        String names[] = dir.list();
+        if (names == null)
+            throw new IOException("Cannot list directory " + path);
+        for (int x = 0; x < names.length; ++x) {
+            File child = new File(dir, names[x]);
+            String childPath = path + System.getProperty("file.separator") + names[x];
+            String childUri = uri + "/" + names[x];
+            if (child.isDirectory()) {
+                collectFiles(child, childPath, childUri, filter, visited, files, targets);
+            } else if (filter == null || filter.accept(dir, names[x])) {
+                files.add(childPath);
+                targets.add(childUri);
+            }
         }
     }
 
